Memory reporting always picks the process whose name equals the package name. An app that runs work in a separate process, such as a ":remote" service, cannot get that process's heaps logged. Callers should be able to name the process to report. The current no-argument behaviour must stay the same.

Today logMemoryInfo() always logs the device section first. It then walks the running processes and reports the heaps of the first process whose processName equals app.getPackageName(). That name is the main process only. A component declared to run in its own process gets a name like the package name plus ":remote". That name never equals the package name, so its dalvik, native and other heaps cannot be reported. The process to match is fixed inside the method, and that fixed name is the whole gap.

I want to add a public overload, logMemoryInfo(String processName), that does the current work with the given name in place of the package name. The existing no-argument method then delegates with TVApplication.getInstance().getPackageName(). The three existing callers in TVApplication, SessionMeeting and SessionRemoteControl call the no-argument form. They keep compiling and produce exactly the same log lines. I considered matching every process whose name starts with the package name, but that would change what current callers see. It would also break the "first match, then return" rule the comment describes. Naming the process explicitly keeps both.

For the comparison I keep the receiver as item.processName and pass the argument, as in item.processName.equals(processName). With a null argument nothing matches and only the device section is logged, with no exception. That is also what happens today when no process matches. The device section does not depend on the name at all. The comment above the loop currently says "named like the package", so it needs rewording to refer to the requested name.

Two examples. With the package name "p", calling logMemoryInfo() matches the process "p" and logs its App section, both now and afterwards. Calling logMemoryInfo("p:remote") is impossible today. Afterwards it logs the device section and then the heaps of "p:remote" if that process is running; if it is not, it logs the device section only. A test should check that the no-argument form still reports the package-named process, and that an unknown name yields only the device lines.

@@ -141,7 +141,21 @@
     	return null;
     }
 
+	/**
+	 * Logs the device figures and the heaps of the application's main process, the one named
+	 * like the package.
+	 */
  	public void logMemoryInfo()
+	{
+		logMemoryInfo(TVApplication.getInstance().getPackageName());
+	}
+
+	/**
+	 * Logs the device figures and the heaps of the first running process with the given name,
+	 * e.g. a separate service process named like the package plus ":remote". Without a match
+	 * only the device section is logged.
+	 */
+	public void logMemoryInfo(String processName)
 	{
 		TVApplication app = TVApplication.getInstance();
 		ActivityManager activityManager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -165,12 +179,12 @@
 			Logging.logVerbose(logTag, "-Low memory:" + info.lowMemory);
 
 			List<ActivityManager.RunningAppProcessInfo> proccessList = activityManager.getRunningAppProcesses();
-			// Only the first process named like the package is reported, because the loop returns
+			// Only the first process named processName is reported, because the loop returns
 			// after logging it; without a match only the device section is logged.
 			for (int i = 0; i < proccessList.size(); i++)
 			{
 				ActivityManager.RunningAppProcessInfo item = proccessList.get(i);
-				if (item.processName.equals(app.getPackageName()))
+				if (item.processName.equals(processName))
 				{
 					Debug.MemoryInfo memoryInfoArray[] = getProcessMemoryInfo(activityManager, new int[] { item.pid });
 					if (memoryInfoArray != null && memoryInfoArray.length > 0)
